When the course map fails to load, the error text appears. If the user then picks a different grade, the new grade's map is loaded, but the old error text stays on top even though the new map loads fine. A user sees a failure that no longer exists. Every load, whether the first, a retry or one after a grade change, should start with only the loading indicator. It should end with either the map or the error text, never with the indicator and the error together. The page's handling of load results should also be set up only once.

Two overlays sit with the map: the loading view mRlLoading and the error text mTvError. Today each is switched on and off separately, wherever some code happens to need it. The finish callback hides the loading view, the error callback shows the error text, onClick does the reverse of both, and updateCourseMap only shows the loading view. Nothing ties the two together, so whether the screen is right depends on each spot remembering both.

updateCourseMap is the spot that forgets. When a different grade arrives it stores the id, rebuilds the URL, makes mRlLoading visible if it isn't already, and calls loadUrl. It never touches mTvError. Of the code that shows or hides these two views, only onClick ever hides the error text, so after a failed load the text can go away only if the user taps it.

A concrete run shows it. Say the current grade is 12 and its map fails. The error callback makes mTvError visible, and the finish callback sets mRlLoading to GONE. Then the event brings 15. Since 12 differs from 15, mGradeId becomes 15, the URL is rebuilt, the loading view shows and the page loads. When it finishes, mRlLoading goes to GONE again, but mTvError is still visible. The user has a good map for 15 with a failure message on it, and tapping that message reloads a map that was already fine.

The smallest repair would be one more null-checked block in updateCourseMap that hides mTvError. That would cure this symptom but keep the cause, which is that every load site has to repeat the same pair of visibility changes. There are three load sites: the first load, the retry and the grade change. I'd rather have all three go through one private method that resets the overlays and then calls loadUrl, so that no load can start with leftovers from the one before.

For the overlays themselves I want one value that says what is showing: loading, loaded or failed. One method takes that value and sets both views from it. The loading view is visible only while loading, and the error text only after a failure. Showing both at once then can't be expressed, whereas today it happens briefly on any failure, because the error callback leaves mRlLoading alone and waits for the finish callback to hide it.

The value has to be remembered as well as applied, because of the order of WebView callbacks. A load that fails still gets its onPageFinished afterwards. If the finish callback simply moved to the loaded state, it would wipe out the error text that had just been shown. So the finish callback acts only while the state is still loading. After a failure it does nothing, and the error stays until the next load begins.

Running the same example under the new behaviour: 12 fails, the state is failed, mRlLoading is GONE and mTvError is visible. The finish callback sees failed and leaves it. The event brings 15, the state goes to loading, mRlLoading becomes visible and mTvError goes to GONE before loadUrl is called. The map finishes, the state becomes loaded, and both overlays are gone. If 15 fails too, the error text comes back, this time truthfully.

If the event repeats the current grade, say 12 while 12 is loaded, the comparison is still false and nothing is reloaded. That also means an error for grade 12 stays on screen when 12 is picked again, and the tap on the error text remains the way to retry. I'm leaving that alone, since the event is about a changed grade and the retry already covers the other case.

Setting up the client also needs tidying. The setup method installs a WebViewClient and a WebChromeClient straight on the WebView, and then installs an equivalent pair through WebViewDelegate. A WebView holds one client of each kind, and the delegate chain has no closing build step, so the delegate most likely applies each call at once and the second pair replaces the first. Changing the callbacks in both copies would mean maintaining code that probably never runs, and the two could drift apart.

I keep the delegate's copy and drop the direct one. The delegate chain is also where the default settings and the jsInvoke bridge are installed, so the configuration ends up in one place. The reason for blanking the document body, which today is explained only in the direct copy, moves to the surviving error callback. The check for objc:// URLs is the same in both copies, so link handling doesn't change.

The order inside a load changes slightly for the retry. onClick currently calls loadUrl first and adjusts the views afterwards; the shared method adjusts them first. That is the safer order now that the callbacks depend on the state, because the state has to be loading before any callback from the new request arrives. The double tap check in front of it stays as it is.

The first load now sets both overlays explicitly as well, where before it relied on whatever the layout starts with. The layout probably shows the loading view and hides the error text already, so nothing should look different, but it's worth checking in the layout file. I don't make the state restorable, because creating the view starts a load anyway, and that load sets the state. The null checks on the two views move into the method that applies the state, so a callback that arrives after the views are reset is still harmless.

One thing I don't try to solve is a finish callback that belongs to an older request still in flight when the grade changes. It could hide the loading view a little early, as it can today. Comparing the callback's URL with mMapUrl would look like a remedy, but a redirect would make the two differ and could leave the loading view up for good, which is worse. Nothing about how the fragment is created changes either: CourseSpecActivity still obtains it from newInstance with the wrapper and adds it under TAG.

A test should pin the sequence that goes wrong today: fail a load, deliver a different grade, and expect the loading view visible and the error text gone, then finish the page and expect both gone. A second case should call the error callback and then the finish callback, and expect the error text to survive with the loading view hidden. A third should tap the error text and expect the loading view back with the error cleared. Delivering the same grade should start no load at all.

@@ -94,6 +94,17 @@
      * the delayed WebView destroy.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * What lies over the map: the loading view, nothing or the error text.
+     */
+    private enum MapState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set only in showMapState. It is not restored, because each view creation starts a load.
+     */
+    private MapState mMapState = MapState.LOADING;
+
     /**
      * Uses the caller's bundle as the arguments. It must carry a "wrapper" entry, because
      * afterCreate reads mCourseSpecWrapper directly.
@@ -211,43 +222,9 @@
     public void initmWvCourseMap() {
         genMapUrl();
 
-        // Page finish hides the loading view, and load errors blank the page and show the error
-        // text. The null checks cover callbacks that arrive after the views have been reset.
-        mWvCourseMap.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mRlLoading != null) {
-                    mRlLoading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e("piggy", "errorCode=" + errorCode + " description=" + description);
-                // Clears the page body so that the WebView's own error page is not left showing
-                // behind the error text.
-                view.loadUrl("javascript:document.body.innerHTML=\"\"");
-
-                if (mTvError != null) {
-                    mTvError.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("objc://")) {
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-        });
-
-        mWvCourseMap.setWebChromeClient(new WebChromeClient());
-
-        // The same finish, error and URL handling is set up again through WebViewDelegate,
-        // together with its default settings and a Chrome client. It also adds the jsInvoke
-        // bridge, which the map page calls as jsInvoke.goToStudy.
+        // All of the WebView's setup goes through WebViewDelegate: its default settings, the
+        // clients that handle finish, error and URLs, and the jsInvoke bridge, which the map page
+        // calls as jsInvoke.goToStudy.
         WebViewDelegate.target(mWvCourseMap).defaultSettings()
                 .setWebChromeClient(new WebChromeClient())
                 .addJavascriptInterface(new CourseMapJsInterface(getActivity()), "jsInvoke")
@@ -255,19 +232,20 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (mRlLoading != null) {
-                            mRlLoading.setVisibility(View.GONE);
+                        // A failed load finishes as well, and its error text has to stay.
+                        if (mMapState == MapState.LOADING) {
+                            showMapState(MapState.LOADED);
                         }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         Log.e("piggy", "errorCode=" + errorCode + " description=" + description);
+                        // Clears the page body so that the WebView's own error page is not left
+                        // showing behind the error text.
                         view.loadUrl("javascript:document.body.innerHTML=\"\"");
 
-                        if (mTvError != null) {
-                            mTvError.setVisibility(View.VISIBLE);
-                        }
+                        showMapState(MapState.FAILED);
                     }
 
                     @Override
@@ -282,7 +260,30 @@
         ;
 
         // The first load runs once the clients and the bridge are in place.
+        loadCourseMap();
+    }
+
+    /**
+     * Every load of mMapUrl goes through here: the first one, the retry and the one after a grade
+     * change. The state is set before the request, so that its callbacks find it at LOADING.
+     */
+    private void loadCourseMap() {
+        showMapState(MapState.LOADING);
         mWvCourseMap.loadUrl(mMapUrl);
+    }
+
+    /**
+     * Sets both overlays from the one state, so they are never visible together. The null checks
+     * cover callbacks that arrive after the views have been reset.
+     */
+    private void showMapState(MapState state) {
+        mMapState = state;
+        if (mRlLoading != null) {
+            mRlLoading.setVisibility(state == MapState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mTvError != null) {
+            mTvError.setVisibility(state == MapState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -293,13 +294,7 @@
         // A fast double tap is ignored. Otherwise the stored URL is reloaded, the loading view is
         // shown again and the error text is hidden until the next callback decides.
         if (!FastClickUtils.isFastDoubleClick()) {
-            mWvCourseMap.loadUrl(mMapUrl);
-            if (mRlLoading != null) {
-                mRlLoading.setVisibility(View.VISIBLE);
-            }
-            if (mTvError != null) {
-                mTvError.setVisibility(View.GONE);
-            }
+            loadCourseMap();
         }
     }
 
@@ -323,16 +318,11 @@
 
         // Receives the int that CourseGradeFragment posts, which is widened to long for this
         // comparison. For example, a current grade of 12 with 12 received does nothing, while 15
-        // stores 15, rebuilds the URL, shows the loading view and reloads the page.
+        // stores 15, rebuilds the URL and reloads the page with any old error text cleared.
         if (mGradeId != gradeId) {
             mGradeId = gradeId;
             genMapUrl();
-            if (mRlLoading != null) {
-                if (mRlLoading.getVisibility() != View.VISIBLE) {
-                    mRlLoading.setVisibility(View.VISIBLE);
-                }
-            }
-            mWvCourseMap.loadUrl(mMapUrl);
+            loadCourseMap();
         }
     }
 
